The help center shows its topics in a four-column grid, but each group's title is just another cell in that grid. A title lands beside the entries of the previous group, and a group's entries wrap into rows that mix two groups. Titles should sit on their own full-width row, with that group's entries starting on the row below. The order of items, the click behaviour and the data sent to the details screen should stay as they are. Without this the sections cannot be told apart.

The activity flattens the server's reply into one list, dataList, typed as Object. For every HelpBean it adds the group's name string and then all of that group's entries. The adapter gets this mixed list, and the RecyclerView uses a GridLayoutManager with four columns. A GridLayoutManager built only with a span count gives every position a span size of one. Each position is one cell, and rows simply fill up four cells at a time.

Nothing tells the layout manager that some positions are group titles, so a title is laid out exactly like an entry. The comment in onSuccess gives the example of two groups with three and two entries. That is seven items: name, three entries, name, two entries. With one cell per item, the first row is the first name next to its three entries. The second row is the second name followed by its two entries, and then an empty cell. The titles are squeezed into a quarter of a row, sitting in line with the entries. If the first group had four entries instead, the fourth entry would drop to the next row. It would share that row with the second group's title, so the rows would no longer match the groups.

What the screen needs is a section layout. A title takes the full width, and the entries under it flow four per row. The question is where that knowledge belongs. The adapter probably already tells strings and entries apart to pick a view type, since it receives the mixed list. But span size is something the layout manager asks for, through a GridLayoutManager.SpanSizeLookup. The activity builds the layout manager and owns dataList, so the lookup belongs in initAdapter.

Another way would be to reshape the data. I could pad each group with empty placeholders up to a multiple of four, so every title starts a row. That would still leave the title in a single cell. It would also put fake items into the list that the click listener and the adapter would have to ignore. It changes what the adapter receives, and it still does not make the title span the row. A span lookup changes only the geometry. Once a position reports a span equal to the span count, GridLayoutManager has to start it on a fresh row. The entries after it then begin on the next row as well. That gives exactly the section behaviour without touching the list.

I will pull the column count into a constant, SPAN_COUNT, set to 4. The layout manager and the lookup then cannot drift apart. If someone later changes the grid to three columns, titles must span three, not four. A title span larger than the span count would make GridLayoutManager throw. Keeping a single source for both numbers prevents that.

The lookup asks a small private helper, isGroupName(position), whether the item at that position is a String. It returns SPAN_COUNT for a title and 1 for anything else. The check against String follows the way the list is built: names are added as getName() results, and entries come from getLists(). The dataList Javadoc already explains that it mixes group-name strings with entries. I will extend it to say that a String now also decides the span. Anyone later adding another kind of String to the list will then know it would be drawn full width.

The helper reads dataList directly rather than going through the adapter. The adapter is constructed with that same list, and refreshData is handed the same list too. So the adapter's positions probably line up one to one with dataList. If the adapter ever added its own header or footer rows, this offset would have to be checked. Nothing in this activity suggests that it does.

The helper treats a position outside the list as an ordinary entry instead of indexing blindly. The lookup can be called while the layout is being worked out, and that may happen before or during a data change. A stale position must not throw from inside layout. Returning one cell for such a position is harmless. The real span is taken again on the next layout pass, after notifyDataSetChanged.

There is no need to enable or invalidate the span index cache. GridLayoutManager leaves that cache off by default, so every layout pass asks the lookup afresh. The single notifyDataSetChanged after the data arrives is enough for titles to pick up their full span. If someone later enables the cache for performance, the data update would also have to invalidate it. That is worth remembering but not needed today.

Edge cases follow from how the list is built. A group whose entry list is empty still adds its title, which becomes a full-width row with nothing under it. The next title then takes the row after. That is a fair way to show an empty section. A group whose name comes back null would put a null into dataList. instanceof String is false for null, so that item would get one cell. That matches today's behaviour for such an item, so the lookup neither crashes on it nor makes it worse. The empty-reply path still returns early and leaves the grid untouched.

Under the new lines, the example of three and two entries gives four rows instead of two. The first title fills row one, its three entries share row two and leave the last cell empty. The second title fills row three, and its two entries share row four. A group of five entries followed by another group gives: title row, four entries, one entry alone, then the next title on its own row. The order of items in dataList does not change. The ids passed to HelpDetailActivity under the key id do not change, and the request sent to HELP_LIST does not change. Only the geometry of the grid changes. The file header comment and the example comment in onSuccess both describe the layout, so both will be brought in line with it.

A test should pin down the lookup on a list shaped like the example. It should check positions zero and four return SPAN_COUNT and the other five return 1. It should also check that a position equal to the list size returns 1 rather than throwing. A layout-level check with a real GridLayoutManager could also confirm the span indexes. The first entry of each group should report span index zero, which shows it begins a new row.

@@ -2,7 +2,8 @@
  * Loads the help-center topics once and shows them in a four-column grid; clicking an item opens
  * HelpDetailActivity with that item's id. The response is flattened into dataList, where each
  * group's name string is followed by that group's entries, and the adapter is given this mixed
- * list.
+ * list. Each group name takes a whole row of the grid to itself, so that a group's entries always
+ * start on a fresh row underneath their own title.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -37,7 +38,13 @@
     private MyHelpAdapter myAdapter;
 
     /**
-     * Typed as Object because it mixes group-name strings with the entries of each group.
+     * Number of columns in the grid; a group name spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Typed as Object because it mixes group-name strings with the entries of each group. A
+     * String at a position marks that position as a group name in the grid's span lookup.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -63,7 +70,15 @@
 
     @Override
     protected void initAdapter() {
-        rvHelp.setLayoutManager(new GridLayoutManager(ctx, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A group name fills the row; every entry takes a single cell.
+                return isGroupName(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rvHelp.setLayoutManager(layoutManager);
         rvHelp.setAdapter(myAdapter = new MyHelpAdapter(ctx, dataList));
         myAdapter.setOnClickListener(new MyHelpAdapter.OnClickListener() {
             @Override
@@ -80,6 +95,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is a group name rather than an entry.
+     * Positions outside dataList count as entries so that the lookup never throws during layout.
+     */
+    private boolean isGroupName(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) instanceof String;
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
@@ -99,7 +125,8 @@
 
             Log.d("----log----succ", beans.size() + "---");
             // Two groups with 3 and 2 entries, for example, give seven items in order: name, its 3
-            // entries, name, its 2 entries.
+            // entries, name, its 2 entries. On screen each name fills its own row and its entries
+            // follow in rows of up to four cells, so this example takes four rows.
             for (HelpBean bean : beans) {
                 dataList.add(bean.getName());
                 dataList.addAll(bean.getLists());
